The settings test walks through several steps but never confirms that they happened. If the menu item in MainActivity stopped opening SettingsActivity, the test could still pass. If a button on the settings screen opened no dialog, the taps would go to a dialog that had already been closed. The test also never shows that the list held the old folder's file before the settings changed, although it is meant to prove a rebuild. Each of these steps should be confirmed as it happens, so that a broken one fails at that point with a clear reason.

The header comment promises that MainActivity opens SettingsActivity from its menu, but nothing checks this. The test clicks R.id.actionSettings, takes nextStartedActivity from the shadow of main, and passes the result straight to Robolectric.buildActivity. That method accepts a null Intent and creates one for the requested class. The screen under test therefore appears whether or not the menu item started it.

Suppose the handler for actionSettings does nothing. Today nextStartedActivity returns null, buildActivity still produces a SettingsActivity, and the rest of the test continues as if the menu had worked. With the check in place, the expected value is the name of SettingsActivity and the actual value is null, so the test fails before any settings screen is built. A menu item that starts some other activity fails in the same place, because the class name in the Intent's component differs. I read the component with safe calls so that a missing Intent gives an ordinary assertion failure and not a null pointer exception.

The choose helper has a similar weakness. It clicks a button and then takes ShadowDialog.getLatestDialog(), which is the last dialog shown, even if that dialog has since been dismissed. If choose runs for one button and then for a second button that opens nothing, the second call gets the first dialog again and clicks positions in the wrong list. The cast to AlertDialog does not notice, because the old dialog is an AlertDialog too. I remember the latest dialog before the click and require a different object afterwards. If no dialog has ever been shown, both values are null, so the same assertion covers that case and gives its message before the cast is reached.

I considered checking isShowing on the dialog instead. That would catch a dismissed dialog, but it would accept one that was left open by something else, whereas comparing identities asks directly whether this click opened something. The comparison does assume that each button shows a fresh dialog object. SettingsActivity probably builds one per click, and that is worth confirming when the test is run.

The clicks themselves also go unchecked. The existing comment says that performItemClick toggles a position, so a click on an item that the list already holds as ticked clears it, while the caller believes it has been chosen. Reading isItemChecked after each click settles this: an item that goes from unticked to ticked passes, and one that goes from ticked to unticked fails with its position in the message. I check after the click and not before it, because the state after the click is the one the caller relies on.

Positions need a bounds check as well. A caller that searches for an entry and does not find it probably passes -1, and today that value goes directly into performItemClick. What follows depends on the list and the listener, and at best it is an exception that says nothing about a missing entry. With a list of five items, -1 and 5 are now both refused before the click, while 0 and 4 are accepted.

The last gap is the starting list. The test gives useServices the old folder as its mediaFolder and launches main, but it opens the menu without looking at any rows. A check made only at the end cannot distinguish a rebuilt list from one that is filled for the first time. I call idle() after launchController() and expect exactly one row, for a.mp4, with the text for a video that has no subtitles. That row should hold because a.mp4 is probably the only video in old, and its type is probably among the defaults.

All of this stays inside the one existing test, because the checks concern the steps of this walkthrough and a separate test would have to repeat the whole setup. The signature of choose stays as it is, so its callers need no change. The comment above buildActivity has to explain why the Intent is checked, and the header should say that each step is now confirmed.

@@ -3,7 +3,8 @@
  * test changes the folder, the file types and the languages there. It then returns and checks both
  * the rebuilt list and the subtitle that gets fetched. choose taps positions in the latest
  * AlertDialog and closes it, which works only because SettingsActivity saves each tick as it is
- * made.
+ * made. Each step is confirmed before the next one, so a menu item, a button or a tick that does
+ * nothing fails right there.
  */
 package com.ixnora.subdb
 
@@ -12,6 +13,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,11 +33,22 @@
     val folder = TemporaryFolder()
 
     private fun choose(settings: SettingsActivity, button: Int, vararg positions: Int) {
+        // A dismissed dialog is still the latest one, so a button that opens nothing would send the
+        // clicks to the dialog of an earlier choice.
+        val previous = ShadowDialog.getLatestDialog()
         settings.findViewById<View>(button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking an item in a multi-choice list toggles that position and calls the dialog's
-        // listener.
-        positions.forEach { dialog.listView.performItemClick(null, it, 0) }
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("The button opened no dialog", previous, latest)
+        val dialog = latest as AlertDialog
+        val list = dialog.listView
+        positions.forEach {
+            // A search that finds nothing gives -1.
+            assertTrue("Position $it is not among the ${list.count} items", it in 0 until list.count)
+            // Clicking an item in a multi-choice list toggles that position and calls the dialog's
+            // listener. An item that was ticked already would be cleared by it.
+            list.performItemClick(null, it, 0)
+            assertTrue("Position $it is not ticked after the click", list.isItemChecked(it))
+        }
         dialog.dismiss()
     }
 
@@ -51,10 +65,17 @@
         SubtitleServer(catalogue).use { server -> SubtitleServer(folder.newFolder("empty")).use { empty ->
             useServices(empty, rest = server, mediaFolder = old)
             val main = launchController()
+            // The list starts with the video in old, so the rows checked at the end come from a
+            // rebuild.
+            idle()
+            assertEquals(listOf("a.mp4 | Ingen tekster funnet. Klikk for å søke."), main.get().rowTexts())
             shadowOf(main.get()).clickMenuItem(R.id.actionSettings)
-            // SettingsActivity is built from the Intent that MainActivity started. main is then
-            // paused, as happens when another screen covers it.
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+            // SettingsActivity is built from the Intent that MainActivity started. buildActivity
+            // makes up an Intent when it gets null, so the started one is checked first. main is
+            // then paused, as happens when another screen covers it.
+            val intent = shadowOf(main.get()).nextStartedActivity
+            assertEquals(SettingsActivity::class.java.name, intent?.component?.className)
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
             main.pause()
             settings.get().run {
                 findViewById<CheckBox>(R.id.chkDefaultFolder).isChecked = false
